The seat selection callbacks take whatever arrives and say nothing about it. An empty seat list, an empty feature list and a reservation string without text all pass silently, so the screen cannot show or clear an "empty" state or react when a reservation does not go ahead. Let whoever creates a callback optionally be told, per delivery, whether it held anything usable: list entries, or text in the string. Positive answers matter too, so an empty state can be undone. A null list that the feature adapter ignores should give no answer. Callbacks created as today must behave exactly as now.

The class is one callback with several behaviours, picked by kind. Kind 0 hands a list to setSeatList, kind 1 hands one to setFeatures, kind 2 submits one to the feature adapter, and anything else treats the value as a string and navigates if it has text. Each of these ends in a bare return or in Unit.INSTANCE, so nobody outside learns whether the delivery was worth anything.

That silence matters most in two places. For kinds 0 and 1 a null list is turned into EmptyList and applied, which makes "no data" and "an empty list" look the same and gives the screen no prompt to explain itself. For the string kind, a value that hasText rejects is set to null and the whole navigation block is skipped. From the user's side that is probably a tap on which nothing happens, and the fragment has no hook on which to hang a message.

What I want is an optional listener given at construction. It fits here because this class already makes the decision in question: it normalises the null list and it calls hasText. If the fragment observed the same data a second time to work out emptiness, it would have to repeat those rules, and the two could drift apart.

I considered a listener that fires only when a delivery is empty. It is smaller, but it leaves a trap: once the screen shows an empty state, a later list with entries would arrive with no signal to take that state down again. So the listener receives a Boolean, true for content and false for none, and the caller can bind it directly to visibility. Function1 and Unit are already imported and used in this class, so the Boolean form needs no new type and no new import.

The existing two-argument constructor has to stay. FRBusSeatSelection creates this callback four times, with kinds 0 to 3, and passes only itself and the kind. I keep that signature and have it delegate to a three-argument constructor with a null listener. The super(1) call moves to the longer constructor, so it still runs exactly once, and a single null check in one private helper means those four callbacks never notice the feature.

Kind 2 needs the most care. Today a null list is ignored there and the adapter keeps what it last received. If I reported false for that null, the caller might hide a section or show an empty message while the previous features are still sitting in the adapter. The useful meaning of the answer is "what was just applied", so a null that applies nothing gives no answer and the previous one remains right. An empty but non-null list is different: it is submitted, so it is reported as false.

To make that rule easy to read I turn the kind 2 branch around, so that null returns at once and everything after it concerns a list that is really submitted. The adapter call itself and its argument stay as they are. With the report sitting directly after submitList, it is plain that one never happens without the other.

For the three list kinds the report comes after the view or adapter has been given the list. A listener that looks at the view then finds it already holding the new data. In kinds 0 and 1 the null has been replaced by EmptyList before that point, so asking the list whether it is empty is safe without another guard.

For the string kind the order is the other way round: the answer goes out before navigation. Once navigate has been called the fragment may be on its way off screen, and a listener that touches its views is better served while it is still in place. One call placed after the hasText check covers both outcomes, since by then str is null exactly when there is nothing to navigate with. The comment above that check describes only the silent return, so it needs to mention the report as well.

Take kind 0 with a null delivery. At present setSeatList receives EmptyList and that is the end of it. With a listener, setSeatList still receives EmptyList and the listener then gets false. If a list of three seats follows, setSeatList receives those three and the listener gets true, which is the cue to remove the empty state. Without a listener both deliveries end just as they do now.

Take kind 3 with null. At present str is null after the check, the navigation block is skipped and Unit.INSTANCE comes back. With a listener, the same happens except that it hears false first. With a string that hasText accepts, the listener hears true and the reservation action is then built and navigated to with the same arguments as before.

There are limits I accept. The Boolean does not say which kind it came from, but the listener is supplied in the same constructor call as the kind, so the caller can hand a separate one to each callback. An exception thrown by the listener is not caught; for the string kind that would stop the navigation, and I would rather have a faulty listener surface than be swallowed. A kind 2 callback whose very first delivery is null gives no answer at all, so a caller should start from its own empty state.

A test should pin down the answers per kind: false for null and for an empty list with kinds 0 and 1, false for an empty list but no call at all for null with kind 2, and true for any list with entries. For the string kind it should check false without navigation, and true arriving ahead of navigation. It should also build the callback through the two-argument constructor and confirm that each kind runs through without a listener, because that is the form the fragment uses. The description at the top of the class needs to cover the listener too, including the ignored null, since that is the one case a reader would not guess.

@@ -4,6 +4,10 @@
  * adapter. Any other kind takes a string. When that string has text, it builds a trip subtitle
  * from the shared search view model and navigates to the reservation screen with the string,
  * subtitle, station names and round-trip flag.
+ *
+ * An optional content listener is told whether a delivery held anything usable: for each list that
+ * is applied, whether it has entries, and for each string, whether it has text. The null list that
+ * kind 2 ignores leaves the adapter as it was, so it is not reported.
  */
 package app.bus.navigation;
 
@@ -31,11 +35,27 @@
 public final class SeatSelectionObserver extends Lambda implements Function1 {
     public final int kind;
     public final FRBusSeatSelection selection;
+    // Null when the creator of this callback does not want to be told about its deliveries.
+    public final Function1<? super Boolean, Unit> contentListener;
 
     public SeatSelectionObserver(FRBusSeatSelection selection, int kind) {
+        this(selection, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports whether its deliveries hold anything usable.
+     *
+     * @param selection the fragment whose views, adapter and navigation the callback works on
+     * @param kind what the callback does, as described at the top of this file
+     * @param contentListener receives true for a list with entries or a string with text, and
+     *     false for an empty list or a string without text; null for no reports. Lists are
+     *     reported after they are applied, strings before any navigation.
+     */
+    public SeatSelectionObserver(FRBusSeatSelection selection, int kind, Function1<? super Boolean, Unit> contentListener) {
         super(1);
         this.kind = kind;
         this.selection = selection;
+        this.contentListener = contentListener;
     }
 
     public final void applyList(List list) {
@@ -48,6 +68,9 @@
                     list = EmptyList.INSTANCE;
                 }
                 busView.setSeatList(list);
+                // Reported once the view holds the list, so a null delivery counts as an empty
+                // one here.
+                reportContent(!list.isEmpty());
                 return;
             case 1:
                 BusView busView2 = ((BusSelectionBinding) this.selection.getBinding()).busView;
@@ -55,16 +78,21 @@
                     list = EmptyList.INSTANCE;
                 }
                 busView2.setFeatures(list);
+                // As for kind 0, a null delivery is reported as an empty list.
+                reportContent(!list.isEmpty());
                 return;
             default:
                 // Unlike kinds 0 and 1, a null list is ignored here and the adapter keeps whatever
-                // it last received.
-                if (list != null) {
-                    FRBusSeatSelection fragment = this.selection;
-                    int i = FRBusSeatSelection.DEFAULT_INDEX;
-                    ((FixedLayoutAdapter) fragment.featureAdapter.getValue()).submitList(list);
+                // it last received. Nothing is reported either, because the answer given for that
+                // earlier list still holds.
+                if (list == null) {
                     return;
                 }
+                FRBusSeatSelection fragment = this.selection;
+                int i = FRBusSeatSelection.DEFAULT_INDEX;
+                ((FixedLayoutAdapter) fragment.featureAdapter.getValue()).submitList(list);
+                // An empty list is submitted like any other, and reported as no content.
+                reportContent(!list.isEmpty());
                 return;
         }
     }
@@ -83,11 +111,14 @@
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                // When hasText rejects the string it is set to null, and the callback returns
-                // without navigating.
+                // When hasText rejects the string it is set to null, and the callback reports no
+                // content and returns without navigating.
                 if (!FlightUtilsKt.hasText(str)) {
                     str = null;
                 }
+                // Reported ahead of the navigation below, while the fragment is still the current
+                // screen.
+                reportContent(str != null);
                 if (str != null) {
                     FRBusSeatSelection fragment = this.selection;
                     int i = FRBusSeatSelection.DEFAULT_INDEX;
@@ -127,4 +158,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the outcome of one delivery to the content listener, if there is one.
+     *
+     * @param hasContent true when the list has entries or the string has text
+     */
+    private void reportContent(boolean hasContent) {
+        if (this.contentListener != null) {
+            this.contentListener.invoke(hasContent);
+        }
+    }
 }
